When a chat menu action is chosen, the message goes into the state for that action and the other state keeps whatever it held. A screen that treats the two states as alternatives can therefore end up with a message in both, for example two follow-up surfaces wanting to open at once, unless it does its own clean-up. Let callers ask, when they build the lambda for chat messages, that only the most recently chosen action holds a message. This must be opt-in: lambdas built the way they are today keep both values exactly as now.

The message-storing branch looks up the mapped value of the menu action and writes the message into one state: mapped value 1 goes to primaryState, mapped value 2 to secondaryState. Neither case touches the opposite state, and the comment above them says so outright: both can hold messages at once. That is a reasonable default, but the class gives its user no say in it. Someone who wants the two states to act as alternatives has to clear the stale one elsewhere, although this lambda is the one place that knows which action has just been picked.

A concrete case shows the gap. Say primaryState holds message A from an earlier choice and the user now picks the action with mapped value 2 on message B. Under the present lines primaryState stays at A and secondaryState becomes B, so whatever is driven by each state sees a pending message. With the exclusive behaviour turned on, the same call leaves primaryState at null and secondaryState at B. Through the existing three-argument constructor the result is still A and B.

I don't want to make clearing unconditional. The comment describes coexistence as known behaviour, and some screen may depend on it, for instance by keeping one choice while the other is being handled. So the choice belongs to whoever constructs the lambda, and the public constructor has to go on meaning what it means today. It delegates to a private constructor with the flag set to false, which keeps its signature and its effect intact.

For the opt-in itself I considered a public constructor with an extra boolean, or a new kind number. A boolean next to an arbitrary kind would allow combinations that mean nothing, because the flag only makes sense where a message is stored. A new kind is worse: the switch on kind ends in a default branch that stores two booleans, so any unused number already has a meaning there and taking one would change it. A static factory, exclusiveMessageTarget, avoids both problems. It takes just the two states, fixes the kind at 0, and its name says what the caller gets.

The two cases then differ only in which state is the target and which is the other, so I put the writing in a small private helper, storeMessage, that receives both. Writing the clearing condition twice in the switch would invite the two cases to drift apart. The helper clears the other state first and stores the message second. With that order there is no moment between the two writes when both states hold a message, and if someone passes the same state object twice, the message still survives because it is written last.

The clearing has to sit inside the two recognised cases and not ahead of the switch. The comment after them says that any other mapped value changes neither state, and that should hold for the exclusive form as well: an action this lambda doesn't handle must not wipe a pending message. A repeated choice of the same action needs nothing special either. If primaryState holds A and the action with mapped value 1 arrives with B, primaryState becomes B in both forms, and in the exclusive form secondaryState is written with null, which is no change if it was already empty.

Clearing means writing null, so a caller opting in must have states that accept an absent message. That is probably already the case for states that start out with nothing chosen, but it should be checked at each place that adopts the factory, and I state it in the factory's documentation. The class-level description and the comment in the switch both need adjusting too, since the claim that the opposite state keeps its value is no longer true for every instance.

A test should build both forms over two states and pin four things: the constructor form keeps A and B after two different actions, the exclusive form ends with null and B, the reverse order of actions clears secondaryState in the same way, and an unrecognised action leaves both states alone in the exclusive form. Passing the same state for both parameters is a cheap extra case that fixes the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda over a pair of mutable states, with three behaviours chosen by kind. Kind 0
- * stores a chat message in one of the two states according to the menu action. Kind 1 passes both
- * states to a cancel button composable. Other kinds store two booleans, the first in primaryState
- * and the second in secondaryState.
+ * stores a chat message in one of the two states according to the menu action; an instance made by
+ * exclusiveMessageTarget also clears the other state. Kind 1 passes both states to a cancel button
+ * composable. Other kinds store two booleans, the first in primaryState and the second in
+ * secondaryState.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -19,11 +20,26 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Only set for kind 0: storing a message in one state clears the other.
+    private final boolean exclusive;
 
     public StateUpdateLambda(MutableState primaryState, MutableState secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, false);
+    }
+
+    private StateUpdateLambda(MutableState primaryState, MutableState secondaryState, int kind, boolean exclusive) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Creates a kind 0 lambda that keeps a message only for the most recently chosen menu action.
+     * The state of the other action is set to null, so both states must accept null.
+     */
+    public static StateUpdateLambda exclusiveMessageTarget(MutableState primaryState, MutableState secondaryState) {
+        return new StateUpdateLambda(primaryState, secondaryState, 0, true);
     }
 
     @Override
@@ -34,13 +50,14 @@
                 RoomChatTarget message = (RoomChatTarget) p2;
                 // Store the message in the state that belongs to the chosen menu action
                 switch (ReportActionSwitchMapping.$EnumSwitchMapping$0[menuAction.ordinal()]) {
-                    // Mapped value 1 writes primaryState and 2 writes secondaryState; the other
-                    // state keeps its value, so both can hold messages at once.
+                    // Mapped value 1 writes primaryState and 2 writes secondaryState. Unless the
+                    // lambda is exclusive, the other state keeps its value, so both can hold
+                    // messages at once.
                     case 1:
-                        this.primaryState.setValue(message);
+                        storeMessage(this.primaryState, this.secondaryState, message);
                         break;
                     case 2:
-                        this.secondaryState.setValue(message);
+                        storeMessage(this.secondaryState, this.primaryState, message);
                         break;
                     // Any other mapped value changes neither state and returns null rather than
                     // Unit.
@@ -68,4 +85,12 @@
             }
         }
     }
+
+    private void storeMessage(MutableState target, MutableState other, RoomChatTarget message) {
+        // Clear first, so the two states never hold messages together in exclusive mode.
+        if (this.exclusive) {
+            other.setValue(null);
+        }
+        target.setValue(message);
+    }
 }
